Each category level in the shop category response declares its own copy of the id and parentId ints, with identical accessors. Those two values are what tie a node to its parent. Start removing the repetition at the middle level, so that its id and parentId come from a single shared definition. The other levels can then be moved the same way. The JSON shape and every existing getter and setter must stay as they are.

Today TypeListBeanX declares private int id and private int parentId, each with a getter and a setter. These are character for character the same as the accessors in PageBean and TypeListBean. The three levels are parallel copies, and nothing in the type system says they share the pair that links a node to the level above it. A caller that only needs to walk parent links still has to handle each nested class separately. Any change to how the ids are stored would have to be repeated in every copy.

I want a small static nested class directly under ShopFenLeiDate that owns id and parentId and their four accessors. TypeListBeanX will extend it and drop its own copies. I am keeping the scope to id and parentId and not pulling in the whole field set. The other shared fields look alike but are not uniform. typeIco is Object at the middle level and String elsewhere, and typeList has a different type at every level. A base holding everything would either fight those differences or force type changes on callers. The id and parentId pair is identical in type at every level, so it can be shared without touching any signature. I am starting with the middle level only, so the base can be checked against Gson and the adapters before the other two classes follow.

Callers must not notice any difference. ShopRightTwoAdapter binds TypeListBeanX items and probably reads getId or getTypeName. getId and setId, and getParentId and setParentId, are now inherited public methods with the same names and return types, so those calls still compile. getTypeName stays declared in TypeListBeanX itself. Gson walks superclass fields when it builds an object, so the JSON keys id and parentId still land in the inherited private fields. No name is declared twice in the hierarchy, so Gson does not complain about duplicate fields. The javadoc on TypeListBeanX currently says it has the same fields as PageBean. I will extend it to say where id and parentId now come from.

Take a middle node parsed from {"id":12,"parentId":3,"typeName":"Tea"}. Today getId returns 12 and getParentId returns 3 from fields declared in TypeListBeanX. Afterwards getId still returns 12 and getParentId 3, read from the base. For a node where parentId is absent, getParentId reads 0 both before and after, because the field is still a plain int with its default value.

A test should parse a small page with one middle node through Gson and check that getId and getParentId match the JSON. It should also serialise a TypeListBeanX back and confirm that id and parentId appear once each under the same key names.

@@ -30,6 +30,31 @@
     }
 
     /**
+     * Holds the id and parentId pair that each category level carries; both are ints, so an
+     * unset value reads as 0. TypeListBeanX takes its copies from here.
+     */
+    public static class CategoryNode {
+        private int id;
+        private int parentId;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public int getParentId() {
+            return parentId;
+        }
+
+        public void setParentId(int parentId) {
+            this.parentId = parentId;
+        }
+    }
+
+    /**
      * Static nested class that can be created on its own; ints start at 0 and references at null
      * until set.
      */
@@ -166,13 +191,11 @@
         /**
          * Nested inside PageBean, so outside code names it ShopFenLeiDate.PageBean.TypeListBeanX.
          * It has the same fields as PageBean except that it has no coverImg and declares typeIco
-         * as Object.
-         */
-        public static class TypeListBeanX {
-
-            private int id;
+         * as Object. Its id and parentId, with their accessors, are inherited from CategoryNode.
+         */
+        public static class TypeListBeanX extends CategoryNode {
+
             private String typeName;
-            private int parentId;
             private Object typeIco;
             private Object sort;
             private String fullTypeName;
@@ -186,28 +209,12 @@
              */
             private List<TypeListBean> typeList;
 
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
             public String getTypeName() {
                 return typeName;
             }
 
             public void setTypeName(String typeName) {
                 this.typeName = typeName;
-            }
-
-            public int getParentId() {
-                return parentId;
-            }
-
-            public void setParentId(int parentId) {
-                this.parentId = parentId;
             }
 
             public Object getTypeIco() {
